When the inflated layout does not match what this binding expects, the failures are uneven. A missing Space or label gives a NullPointerException that names the missing view's resource. A view that exists but has the wrong type, such as a plain TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout, only gives a bare cast failure. That failure names the classes but not the view. Type mismatches should fail with the same kind of exception as now, with a message that says which view is wrong, what type it should be and what it actually is.

Today bind looks up the Space and then the label with ViewBindings.findChildViewById. Each lookup is cast straight to the expected type. A null result breaks out of the missingId block, and the shared tail turns the last assigned id into a resource name for the NullPointerException. That path is informative. The other way the layout can disagree with the binding is a view that exists with the wrong type. There the inline casts (Space), (AppCompatTextView) and (ConstraintLayout) throw a runtime ClassCastException. Its message mentions the two classes but not which resource was involved. With two children and a root that can all be cast, the developer has to guess which of the three casts failed.

The cause is simply that the type check and the lookup are fused into one expression. The id is already known at the point of the cast. So I want to keep the raw View from findChildViewById, run the null check exactly as now, and then pass the view through a small private helper. The helper checks the type with Class.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException that names the resource via getResources().getResourceName(id), the expected class name and the actual class name. Keeping ClassCastException as the exception type matters. Anything catching or expecting the current failure keeps working, and only the message improves. A NullPointerException or IllegalStateException would be tempting for uniformity, but it would change what callers observe for the same input.

The root needs its own helper. It is not looked up by id, and its id may well be View.NO_ID, so calling getResourceName on it could throw Resources.NotFoundException and hide the real problem. For the root the message names only the expected ConstraintLayout class and the actual class. I also keep the root check where the cast sits today: after the Space is found and before the label is looked up. The existing comment documents that ordering, and a root of the wrong type with a missing Space still reports the missing Space first. The comment stays true once it talks about the check rather than the cast.

I could use a generic cast helper for the root as well and pass some placeholder id. But then the message would either lie about an id or need a special case inside the helper. Two small helpers are clearer. Another option is to check every type up front before any lookup. That would reorder the failures, which the task does not ask for.

Acceptance does not change. isInstance accepts subclasses exactly as a cast does, so a subclass of AppCompatTextView or Space binds as before. The null path is untouched: the id variable is still assigned inside the findChildViewById call, and a null still breaks to the same "Missing required view with ID: " message. The constructor call keeps passing the same root object twice, so contentLayout and getRoot() stay one view. The title banner holder inflates this layout through inflate with a parent container whose context probably carries the AppCompat inflater, so it gets an AppCompatTextView label and sees no difference. Its uses of binding.label and binding.root compile unchanged because no public member moves.

Take a root that is a ConstraintLayout holding a Space with id 2131428800 and a plain android.widget.TextView with id 2131428802. This can happen when the layout is inflated from a context without the AppCompat factory. At present bind finds the Space, passes the root cast, finds the label view and then dies in the (AppCompatTextView) cast with a ClassCastException that does not say which view failed. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of 2131428802, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

Second, take a FrameLayout root that contains the Space. Today the (ConstraintLayout) cast throws right after the Space lookup. Afterwards the same point throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout lacks the Space, both versions throw the NullPointerException for 2131428800 first.

The header comment describes bind's failure order, so it has to say that wrong types raise ClassCastException naming the view and both classes. I will leave inflate alone; its attachToParent handling is a separate concern.

A test should pin down the following. A plain TextView under the label id yields ClassCastException with the resource name and both class names in the message. A non-ConstraintLayout root with the Space present yields the root message. The same root without the Space still yields the NullPointerException. A correct layout binds with contentLayout equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root that must contain a Space and a text label, and exposes the root
  * again as contentLayout. bind checks the Space first and the label second, throwing
- * NullPointerException with the first missing view's resource name. inflate builds the tree and
- * passes it to bind.
+ * NullPointerException with the first missing view's resource name. A view that is present but of
+ * the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming the
+ * view, the expected class and the actual class. inflate builds the tree and passes it to bind.
  */
 package app.ui.binding;
 
@@ -52,19 +53,21 @@
     // Each lookup sets id first, so a break reports the id of the missing view.
     int id;
     missingId: {
-      final Space space = (Space) ViewBindings.findChildViewById(rootView, id = 2131428800);
-      if (space == null) {
+      final View spaceView = ViewBindings.findChildViewById(rootView, id = 2131428800);
+      if (spaceView == null) {
         break missingId;
       }
+      final Space space = requireType(spaceView, Space.class, id);
 
-      // The cast sits between the two lookups, so a root of the wrong type throws
+      // The root check sits between the two lookups, so a root of the wrong type throws
       // ClassCastException only after the Space was found, and before the label is checked.
-      final ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+      final ConstraintLayout rootView_ = requireRootType(rootView);
 
-      final AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = 2131428802);
-      if (label == null) {
+      final View labelView = ViewBindings.findChildViewById(rootView, id = 2131428802);
+      if (labelView == null) {
         break missingId;
       }
+      final AppCompatTextView label = requireType(labelView, AppCompatTextView.class, id);
 
       // rootView_ and the first argument are the same object, so contentLayout and getRoot()
       // return one view.
@@ -72,6 +75,28 @@
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Accepts the same views a plain cast would, but names the resource when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View view,
+      @NonNull final Class<T> type, final int id) {
+    if (!type.isInstance(view)) {
+      final String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root is not looked up by id and may have none, so only the classes are reported.
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 
   @NonNull
